In the multi-select gallery, turning the phone or letting the system reclaim the app while it is in the background throws away every image the user has already ticked. The screen comes back with the label at zero and all checkboxes cleared, so they have to find and pick their photos again. The picks should survive the screen being recreated, in the order they were made, still within the maximum. A photo deleted in the meantime should simply drop out. A photo added in the meantime must not make the wrong thumbnails appear ticked.

The selection lives only in the two instance fields, `map` (position to path) and `map2` (order number to position). They are initialised where they are declared, and onCreate builds the screen from scratch. When the activity is recreated after a rotation or after process death, both maps start empty, so the label set by showCount goes back to "完成(0/9)" with the default cap, and the user's picks are gone. Nothing saves them in onSaveInstanceState.

The obvious fix is to put `map` and `map2` into the outgoing Bundle as they are. The preview intent already carries them that way. I don't want to do that, because the keys are grid positions, and positions depend on the media store query that loadImages runs again on every onCreate. The query sorts by DATE_ADDED descending, so one new photo taken while the app is in the background pushes every existing image down by one. Restored positions would then tick the wrong thumbnails and submit the wrong files. A deleted photo shifts positions the other way and could leave a position past the end of `paths`.

I will save paths instead, as an ordered ArrayList<String> under a named key, using the Bundle's string-array-list support. The list is built the same way the submit button walks the selection: order numbers 1..map2.size(), each resolved through `map`. The saved order is therefore exactly the order submit would use. check and renumber keep map2 dense from 1, so that loop sees every chosen image. A null lookup is skipped defensively, which costs nothing.

On the way back, the paths are mapped onto the freshly loaded `paths` with indexOf. This has to run after loadImages() and before the adapter is created, so the first bind already reads the restored `map`. The existing showCount() call at the end of onCreate then shows the restored count. The restore helper uses the same rule as check() for a new pick: put into `map`, then key map2 by the new map.size(). Walking the saved list in order therefore rebuilds dense order numbers 1..n with no call to renumber.

Three edge cases matter. A saved path that no longer exists gives indexOf -1 and is skipped. The same position twice, which can only happen if the media store lists one file path twice, is skipped through the containsKey check. The cap is still enforced with map.size() >= maxCount. maxCount is read from the intent before loadImages, and a recreated activity gets the same intent, so the limit matches the one in force when the state was saved. A missing saved list, as on a normal first launch, leaves both maps empty as today.

Here is a worked example. With map2 {1→7, 2→3} and the default cap, the saved list is [path of 7, path of 3]. Today, after a rotation, the label reads "完成(0/9)" and nothing is ticked. With the change, and no new images, the result is map {7, 3}, map2 {1→7, 2→3}, and the label reads "完成(2/9)". If one new photo was added while the app was away, the same saved list restores to map2 {1→8, 2→4}, which are the same two files at their new positions. If the photo that was at position 3 was deleted instead, only map2 {1→6} comes back, because position 7 moves up by one. Submit then appends just that one path.

The preview flow keeps working. If the process dies while the preview is open, onCreate restores the saved picks first. onActivityResult then replaces both maps with what the preview returns and runs renumber, as it already does. Neither submit nor the back button changes. Callers that start the gallery with or without the maxCount extra see no difference except that the selection now persists.

A test should pin down four things. Rotating with two picks keeps both picks and their order in what submit appends to Bimp.drr. A restored selection never exceeds maxCount. A saved path missing from the reloaded list is dropped rather than mapped to a stale position. The first launch without saved state still starts at zero.

@@ -44,6 +44,12 @@
 	 */
 	private static final int PREVIEW = 1;
 
+	/**
+	 * Saved-state key for the chosen paths in selection order; paths rather than positions are
+	 * kept because a newly added image shifts every position while the activity is away.
+	 */
+	private static final String STATE_SELECTED = "selected_paths";
+
 	private TextView btnSubmit;
 	private GalleryAdapter adapter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -87,6 +93,11 @@
 		});
 		// Must run before the adapter is set so getCount already sees the full list.
 		loadImages();
+		// Picks from before a rotation or process restart come back once paths is filled, so
+		// the adapter's first bind and showCount already see them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 		GridView gridView = (GridView) findViewById(R.id.gv_gallery);
 		adapter = new GalleryAdapter();
 		gridView.setAdapter(adapter);
@@ -131,6 +142,24 @@
 		}
 	}
 
+	/**
+	 * 按保存的路径(选择顺序)恢复选择；已删除的图片跳过，仍然不超过 maxCount
+	 */
+	private void restoreSelection(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			int position = paths.indexOf(path);
+			if (position < 0 || map.containsKey(position) || map.size() >= maxCount) {
+				continue;
+			}
+			// Same numbering as check(), so walking the saved order rebuilds map2 densely from 1.
+			map.put(position, path);
+			map2.put(map.size(), position);
+		}
+	}
+
 	private void showCount() {
 		btnSubmit.setText("完成(" + map.size() + "/" + maxCount + ")");
 	}
@@ -184,6 +213,20 @@
 		for (int i = 0; i < order.size(); i++) {
 			map2.put(i + 1, order.get(i));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the order submit would use, so a restore keeps the same order numbers.
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 1; i <= map2.size(); i++) {
+			String path = map.get(map2.get(i));
+			if (path != null) {
+				selected.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, selected);
 	}
 
 	@Override
